Cross-fading between two opaque pictures makes the whole drawable go see-through halfway. The outgoing child fades out at the same rate as the incoming one fades in. At the midpoint both are at about half alpha, so whatever lies behind the drawable shows through for a moment. For full-bleed images this reads as a dim flicker on every switch.

I want an option to keep the outgoing child at full opacity underneath while the new one fades in over it. Today's behaviour stays the default. Turning the option on or off during a running fade should take effect at once.

Today select() moves current to leaving, installs the new child, stamps fadeStart and calls applyUpdate(true). applyUpdate computes done from the elapsed time and fadeMillis. It gives current alpha * done and leaving alpha * (1 - done). draw() paints leaving first and current over it. The two alphas always add up to roughly the drawable's own alpha, which looks like a balanced cross-fade. When both children are opaque, though, the composite is not opaque.

A worked example with the 200 ms fade the tests use: 100 ms after the second select, done is 0.5. At alpha 255, leaving gets 127 and current gets 127. Painting the 127 leaving layer covers about half of the background. Painting the 127 current layer over that covers half of what remains. So roughly a quarter of the background shows through at the midpoint. getOpacity() admits this by returning TRANSLUCENT during any fade that has a leaving child.

The fix that the drawing order itself suggests is to hold the leaving child. It sits underneath, so if it stays at full alpha, the incoming child fading in over it gives a clean transition with nothing behind it showing. Under the same example with the option on, leaving stays at 255 and current still gets 127. The midpoint frame is half old picture and half new, with no background. When done reaches 1, applyUpdate already drops leaving and current sits at alpha. The end state is identical in both modes.

This has to be an option, not a new default. Callers whose children are partly transparent, such as icons or shapes on a clear background, really do want the old child to fade out. Otherwise its shape stays fully visible under the new one until the very last frame and then vanishes. So I keep a crossFade field that starts true, plus a setter and a getter. With the default, every alpha that applyUpdate sets is exactly what it sets today.

The core change in applyUpdate is the one line that sets the leaving alpha. It becomes alpha * (1 - done) when cross-fading, and plain alpha otherwise. Using the drawable's own alpha rather than a literal 255 means setAlpha on the whole drawable still dims the held child correctly. setAlpha already calls applyUpdate(false) after resetting current, so a held leaving child picks up the new alpha through the same path. The explanatory comment with the 300 ms example also needs mending, because "leaving gets 127" is no longer unconditionally true.

Toggling mid-fade should not wait for the next scheduled 16 ms step. The setter therefore calls applyUpdate(false) to reapply the alphas right away, then invalidateSelf(), the same pattern setAlpha uses. With no fade running, applyUpdate returns immediately because fadeStart is 0, so the setter just records the flag. If the fade happens to be past its end at that moment, applyUpdate finishes it, exactly as a setAlpha call would. I skip the work when the value is unchanged.

There is one interaction with interrupted fades. The comment in select() promises that the child becoming leaving starts from its present alpha. With cross-fading off, that holds only until the applyUpdate(true) at the end of select(), which raises it to full alpha. For example: A to B at the halfway point, then C is selected. B was at 127 and becomes leaving. The old leaving child A is dropped, and B jumps to full under C. That is the intended behaviour of holding, and I reword that comment so it stays true.

getOpacity() can also become more precise. With holding on, the drawable's alpha at 255 and an opaque leaving child, the composite is fully covered for the whole fade. Reporting TRANSLUCENT there is needlessly pessimistic, so in that one case it returns OPAQUE. Every other case keeps its current answer: TRANSPARENT without a child, TRANSLUCENT during any other fade with a leaving child, and the current child's opacity otherwise. I also rewrite the nested ternary as ifs, since a third level would be hard to read.

The header comment and class javadoc describe only the fading-out behaviour, so both get a sentence about the held mode. Callers that only call select() and applyUpdate(true), like the background task that drives the fade, are unaffected. They never touch the new setting and get today's cross-fade.

A test should pin down the default first. After selecting red then green with a 200 ms fade, leaving's alpha falls as current's rises, exactly as now. With the option off, leaving reads the drawable's alpha at every step while current ramps up, and setAlpha(100) mid-fade moves the held child to 100. Switching the option back on mid-fade should immediately put leaving at alpha * (1 - done). Finally, getOpacity should report OPAQUE during a held fade over an opaque leaving child, and TRANSLUCENT for the same fade with cross-fading on.

@@ -1,7 +1,8 @@
 /*
  * Cross-fades between drawables: select() makes the new drawable current and keeps the old one as
  * leaving. applyUpdate() then moves the alphas toward the end of the fade, and draw() paints
- * leaving under current.
+ * leaving under current. With cross-fading turned off, leaving stays at full alpha while current
+ * fades in over it, so opaque children never let the background show through mid-fade.
  */
 package drawables;
 
@@ -14,7 +15,10 @@
 
 import app.tasks.BackgroundTask;
 
-/** Shows one child drawable and cross-fades to the next one selected over {@code fadeMillis}. */
+/**
+ * Shows one child drawable and cross-fades to the next one selected over {@code fadeMillis}; the
+ * leaving child can instead be held at full alpha while the next one fades in.
+ */
 public class UpdatingDrawable extends Drawable {
     private final int fadeMillis;
     private Drawable current;
@@ -22,14 +26,35 @@
     private long fadeStart;
     private int alpha = 255;
     private ColorFilter filter;
+    // When false, leaving keeps this drawable's alpha for the whole fade instead of fading out.
+    private boolean crossFade = true;
 
     public UpdatingDrawable(int fadeMillis) {
         this.fadeMillis = fadeMillis;
     }
 
+    /**
+     * Chooses whether the leaving drawable fades out while the new one fades in (the default), or
+     * stays at full alpha underneath it until the fade ends. A fade already running picks up the
+     * new setting at once.
+     */
+    public void setCrossFadeEnabled(boolean enabled) {
+        if (crossFade == enabled) {
+            return;
+        }
+        crossFade = enabled;
+        applyUpdate(false);
+        invalidateSelf();
+    }
+
+    public boolean isCrossFadeEnabled() {
+        return crossFade;
+    }
+
     public void select(Drawable next) {
         // Brings any fade in progress up to date first, so the drawable that becomes leaving
-        // starts from its present alpha.
+        // starts from its present alpha; with cross-fading off, the applyUpdate below then raises
+        // it to full alpha.
         applyUpdate(false);
         leaving = current;
         current = next;
@@ -48,7 +73,8 @@
         }
         long now = SystemClock.uptimeMillis();
         // With fadeMillis 300 and 150 ms elapsed, done is 0.5, so at alpha 255 current gets 127
-        // and leaving gets 127; a fadeMillis of 0 or less finishes at once.
+        // and leaving gets 127 (or stays at 255 with cross-fading off); a fadeMillis of 0 or less
+        // finishes at once.
         float done = fadeMillis <= 0 ? 1f : Math.min(1f, (now - fadeStart) / (float) fadeMillis);
         current.setAlpha((int) (alpha * done));
         if (done >= 1f) {
@@ -57,7 +83,8 @@
             return;
         }
         if (leaving != null) {
-            leaving.setAlpha((int) (alpha * (1f - done)));
+            // With cross-fading off, leaving is held at full alpha so current fades in over it.
+            leaving.setAlpha(crossFade ? (int) (alpha * (1f - done)) : alpha);
         }
         if (schedule) {
             // Queues the next step 16 ms from now through the drawable's callback.
@@ -99,8 +126,17 @@
     @Override
     public int getOpacity() {
         // Transparent with no child, translucent during a fade, otherwise the current child's own
-        // opacity.
-        return current == null ? PixelFormat.TRANSPARENT : leaving != null ? PixelFormat.TRANSLUCENT : current.getOpacity();
+        // opacity. A fade over a leaving child held at full alpha is as opaque as that child.
+        if (current == null) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (leaving != null) {
+            if (!crossFade && alpha == 255 && leaving.getOpacity() == PixelFormat.OPAQUE) {
+                return PixelFormat.OPAQUE;
+            }
+            return PixelFormat.TRANSLUCENT;
+        }
+        return current.getOpacity();
     }
 
     @Override
